The add-on tests only ever open the first catalogue entry. The second entry, "Farm Animals", is checked only as far as the extras its row sends. Nothing shows that its detail screen binds its own title and file name or builds three gallery pages, or that its download copies its own asset under its own name. The favourite test also never shows that one row's toggle leaves the other row alone. Please cover the second entry end to end, including its gallery running past page 1, and show that the two entries' saved state and downloaded files stay separate.

Every detail, download and install test today reaches the detail screen through the same helper. That helper builds the list screen, taps row 0 and starts the detail screen from the intent the tap produced. So the whole detail side of the suite is exercised on one set of extras: "Stone Castle", "StoneCastle.mcaddon", the asset "addons/castle.mcaddon" and a preview count of 2. The second catalogue entry is looked at only in the list test. There the intent extras for row 1 are read back ("Farm Animals", "3", "farm", "FarmAnimals.mcaddon", "addons/farm.mcaddon"), but no detail screen is ever started from them.

That leaves real gaps. A detail screen that ignored its extras and always showed the first entry would pass every current test, because the first entry is the only one ever shown. A gallery that built a fixed two pages would pass, because 2 happens to be the first entry's count. A download that wrote to a fixed name or copied a fixed asset would pass too. The gallery test also stops after a single slide from page 0 to page 1. It never shows the slide continuing past the second page, and with only two pages it cannot.

The natural fix is to let the helper tap any row. I keep the existing signatures, the no-argument detail() and detail(String download), so the current tests read exactly as before. Both now delegate to a new overload that takes the row position and the optional asset override. The call detail(null) still resolves to the String overload, because the new overload takes two arguments, so no current call changes meaning. The override comment inside the helper says the title and file name "stay those of the first catalogue entry". That becomes false once the row can vary, so it has to speak of the tapped entry. The file's header comment also says the helpers "tap its first row", and it needs the same correction.

I considered a fully separate helper for row 1 that copies the list-building code. Rejecting it is easy. The point of the existing design, spelled out in the header, is that the detail tests run on exactly the extras the list sends. One parameterised path keeps that property for both rows, and the tests cannot drift apart.

For the second entry's detail screen, the new test mirrors the first entry's test. The title must read "Farm Animals" and the download name "FarmAnimals.mcaddon", the description must be non-empty, and the pager must have 3 pages because the row-1 intent carries the preview count "3". With the present lines, none of this is checked anywhere. With the new lines, a pager that built 2 pages for this entry would fail on the count.

The gallery part is the main sharpening. The current test sleeps one interval plus 800 ms, runs the main looper and expects page 1. The timing comment there says that lets exactly one slide fire. I follow the same pattern but take it in two steps. The first step is a sleep of one interval plus 800 ms, then a looper run, and the page must be 1. The second step is a further sleep of one full interval, then another looper run, and the page must be 2. Taking two steps rather than one long sleep keeps each wait to the shape the existing test already relies on, instead of assuming two ticks can be collected in one looper run. At the end I take the controller through pause, stop and destroy, as the existing test does, so its slide timer does not outlive the test.

Before any slide, the new test also checks that download_button is VISIBLE and install_button is GONE. Nothing has been copied for this entry, and the current tests already treat install as hidden until a file exists: the missing-asset test expects GONE after the delay.

For the download, I pull the byte-for-byte comparison out of the existing download test into a small helper, assertCopied(asset, fileName). It builds the same path as before, the app-name folder under Environment.getExternalStorageDirectory() plus the entry's file name. It opens the asset and compares it with Files.readAllBytes of the copy. The existing test then calls it with "addons/castle.mcaddon" and "StoneCastle.mcaddon", which is the same check it makes today, just named. The comment above that call still describes it correctly, so it stays.

The new download test for row 1 taps download, reads the last requested permission and checks that it asks for both STORAGE permissions. It grants them, delivers the result by hand as the existing test does, and then requires assertCopied("addons/farm.mcaddon", "FarmAnimals.mcaddon"). After the looper is advanced two seconds, install must be VISIBLE and download GONE. That distinguishes the two entries. With the present behaviour untested, writing the farm asset under "StoneCastle.mcaddon" would go unnoticed. With the new test, the copy is looked for at the farm file name and compared against the farm asset.

The cross-entry part of that test rests on files the test itself controls. After the second entry's download, the first entry's file must still not exist. I check this through detail.getDownloadPath("StoneCastle.mcaddon"), the same call the missing-asset test uses. A fresh first-entry screen must then show download VISIBLE and install GONE, while a fresh second-entry screen shows install at once. The existing download test already asserts that last behaviour for the first entry, so the mirror image for the second entry is the same rule.

The interstitial count is deliberately left out of the new download test. The existing test already pins one interstitial per tap, relative to the running total. Repeating that adds nothing about the second entry.

For favourites, the current test toggles row 0 twice and checks the database and isSelected after each tap. The new test builds one list and takes both rows' item_favourite views from it. It taps both and expects two saved entries, with both views selected. It then taps the first again. Exactly one entry must remain, its title must be "Farm Animals", the first view must no longer be selected and the second must still be. I avoid asserting the order of getAll() while both entries are present, since insertion order is probably what the database returns but the tests do not rely on it elsewhere. Once a single entry remains, get(0) is unambiguous. A toggle wired to a fixed position, or a remove that cleared everything, would fail here. The current test cannot tell either case apart from correct behaviour.

Edge cases worth noting: each Robolectric test gets its own application and storage, so the second entry's copy cannot leak into the first entry's download test. The new download test also starts with no permissions granted, so its permission request is a real one, as in the existing test. Nothing in the existing tests loses a check. The download test's inline comparison becomes a helper call with the same arguments, and every other current assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-on list, the detail screen, its gallery, the download and the
  * install step, all driven through real taps on the list built from the bundled catalogue. The
- * helpers build the list screen, tap its first row and start the detail screen from the intent
- * that tap produced. That way the detail tests run on exactly the extras the list sends. Tests
- * that need a different asset to copy override that one extra before the detail screen starts.
+ * helpers build the list screen, tap one of its rows and start the detail screen from the intent
+ * that tap produced. That way the detail tests run on exactly the extras the list sends, for
+ * either catalogue entry. Tests that need a different asset to copy override that one extra
+ * before the detail screen starts.
  */
 package com.brinorel.mod.minecraftmcpe;
 
@@ -69,17 +70,25 @@
 
     /** Opens the first add-on's detail screen as the list does. */
     private DetailActivity detail() {
-        return detail(null).get();
-    }
-
-    /** The same screen's controller, with the asset to copy replaced when one is given. */
+        return detail(0, null).get();
+    }
+
+    /** The first add-on's controller, with the asset to copy replaced when one is given. */
     private ActivityController<DetailActivity> detail(String download) {
+        return detail(0, download);
+    }
+
+    /**
+     * The controller of the detail screen that tapping the given row opens, with the asset to
+     * copy replaced when one is given.
+     */
+    private ActivityController<DetailActivity> detail(int position, String download) {
         // setup takes the list screen through create, start and resume before the row is tapped.
         ModsActivity mods = Robolectric.buildActivity(ModsActivity.class).setup().get();
-        row(mods.findViewById(R.id.recyclerview), 0).performClick();
+        row(mods.findViewById(R.id.recyclerview), position).performClick();
         Intent intent = shadowOf(mods).getNextStartedActivity();
         if (download != null) {
-            // Only the asset path changes; the title and file name stay those of the first
+            // Only the asset path changes; the title and file name stay those of the tapped
             // catalogue entry.
             intent.putExtra(DetailActivity.EXTRA_DOWNLOAD, download);
         }
@@ -88,6 +97,17 @@
 
     private int visibility(DetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the given asset was written, byte for byte, under the given file name in the
+     * folder named after the app under external storage.
+     */
+    private void assertCopied(String asset, String fileName) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + fileName);
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -126,6 +146,26 @@
     }
 
     @Test
+    public void rowTogglesKeepEachAddOnSeparate() {
+        // Both rows start unsaved. Saving both and then removing the first leaves only the
+        // second, so each toggle acts on its own row's entry and nothing else.
+        RecyclerView list = list();
+        View first = row(list, 0).findViewById(R.id.item_favourite);
+        View second = row(list, 1).findViewById(R.id.item_favourite);
+        FavouriteDatabase database = new FavouriteDatabase(app);
+        first.performClick();
+        second.performClick();
+        assertEquals(2, database.getAll().size());
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        first.performClick();
+        assertEquals(1, database.getAll().size());
+        assertEquals("Farm Animals", database.getAll().get(0).getTitle());
+        assertTrue(!first.isSelected());
+        assertTrue(second.isSelected());
+    }
+
+    @Test
     public void detailBindsTextsAndSlidesThroughThePreviews() throws Exception {
         ActivityController<DetailActivity> controller = detail(null);
         DetailActivity detail = controller.get();
@@ -151,6 +191,33 @@
         Thread.sleep(AppConfig.slideIntervalSeconds * 1000L);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondEntryDetailBindsItsOwnTextsAndSlidesThroughAllThreePreviews() throws Exception {
+        ActivityController<DetailActivity> controller = detail(1, null);
+        DetailActivity detail = controller.get();
+        assertEquals("Farm Animals", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("FarmAnimals.mcaddon", ((TextView) detail.findViewById(R.id.download_name)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.description)).getText().length() > 0);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Three pages, because the second entry's preview count is 3.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        // Nothing has been copied for this entry, so download shows and install stays hidden.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.download_button));
+        assertEquals(View.GONE, visibility(detail, R.id.install_button));
+
+        // The first wait lets one slide fire, from page 0 to page 1. A further full interval
+        // with the looper run moves on again, past the second page to the third.
+        Thread.sleep(AppConfig.slideIntervalSeconds * 1000L + 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(AppConfig.slideIntervalSeconds * 1000L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -172,10 +239,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The copy goes into a folder named after the app under external storage, using the
         // entry's file name, and must match the asset byte for byte.
-        File copy = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/StoneCastle.mcaddon");
-        try (InputStream asset = app.getAssets().open("addons/castle.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopied("addons/castle.mcaddon", "StoneCastle.mcaddon");
         // Advancing the main looper two seconds lets the delayed switch from the download button
         // to the install button run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -186,6 +250,31 @@
         // A fresh detail screen for the same entry shows install at once because the copied file
         // already exists.
         assertEquals(View.VISIBLE, visibility(detail(), R.id.install_button));
+    }
+
+    @Test
+    public void secondEntryDownloadCopiesItsOwnAssetAndLeavesTheFirstUntouched() throws Exception {
+        DetailActivity detail = detail(1, null).get();
+        detail.findViewById(R.id.download_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The second entry's asset lands under the second entry's own file name.
+        assertCopied("addons/farm.mcaddon", "FarmAnimals.mcaddon");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.install_button));
+        assertEquals(View.GONE, visibility(detail, R.id.download_button));
+
+        // The first entry's file was never written, so its fresh detail screen still offers the
+        // download rather than install, while the second entry's shows install at once.
+        assertTrue(!new File(detail.getDownloadPath("StoneCastle.mcaddon")).exists());
+        DetailActivity first = detail();
+        assertEquals(View.VISIBLE, visibility(first, R.id.download_button));
+        assertEquals(View.GONE, visibility(first, R.id.install_button));
+        assertEquals(View.VISIBLE, visibility(detail(1, null).get(), R.id.install_button));
     }
 
     @Test
